On the company crafts screen, the empty area always says "暂无工艺", whatever has actually happened. While the first request is still running, or after it has failed, a user is told that the company has no crafts, which may be untrue. The area should say that crafts are loading while a refresh is running, that loading failed when a refresh fails, and "暂无工艺" only after a refresh has succeeded. After a failure, tapping the area should start the refresh again. Load-more behaviour, the request itself and the way the screen is opened should stay as they are.

The message in the empty view is written exactly once. onCreate inflates R.layout.layout_empty, finds tvMessage, sets its text to "暂无工艺" and passes the view to pullView.setAdapter together with the adapter. After that nothing touches the text, so the sentence "no crafts" is already in place before any request has been sent, and it is still there after every outcome.

The failure path makes this misleading. When the call or the body is bad, the callback runs showError(jsonStr,bean) and then pullView.loadError(isRefresh), and neither the adapter nor the empty message changes. If the very first refresh fails, the adapter has received no items, so the pull view probably shows the empty view, and the user reads that this company has no crafts. The screen does not know that; it only knows that it could not ask. Whatever showError displays may be gone after a moment, while the wrong sentence stays.

Three situations need different words: a refresh is running, a refresh succeeded, and a refresh failed. I want them as a small private enum, EmptyState, where each value carries its message and whether a tap may retry. A single function, showEmptyState, then applies both to the view. The alternative is to assign strings directly in onCreate and in the callback, but then the text and the tap behaviour would be set separately in several places and could easily drift apart. With the enum, the retry wording and the permission to retry sit on the same line.

The empty view and its text view have to become fields, because the callback runs long after onCreate has returned. I considered deciding the message from the number of items in the adapter, but that is not necessary. The message matters only when the list is empty, and the pull view already receives both the adapter and the empty view, so it is the part that probably decides visibility. The code here only has to keep the words correct for the latest refresh, whether or not they are on screen.

Only refreshes should change the state. A load-more request continues a list that already has content, so its failure says nothing about whether the company has crafts. That is why LOADING is set at the top of loadCrafts only when isRefresh is true, NO_CRAFTS is set in the branch that calls resetNotify, and FAILED is set in the error branch only when isRefresh is true. The addNotify branch stays as it is, and loadError is still called for both kinds of request with the same argument.

For the retry, the tap calls pullView.pullRefreshing(true), the same call that ends onCreate. Calling loadCrafts(true) directly would be shorter, but the pull view would then not know that a refresh had started, and its own indicator and page number could disagree with the request. The tap handler also switches to LOADING before it calls the pull view, so that a quick second tap does not start another refresh. The order in onCreate matters as well: setOnClickListener makes a view clickable, so the listener has to be attached before showEmptyState turns isClickable off for the initial LOADING state.

Take a first refresh, isRefresh true and page 1, whose call fails. Under the present lines the text is "暂无工艺" before the request, during it and after loadError(true), and a tap on it does nothing. Under the new lines the text is "正在加载工艺" from onCreate until the answer arrives, and then "工艺加载失败，点击重试" with the view clickable. A tap puts the loading text back and asks the pull view to refresh. If that second attempt succeeds with an empty items list, the text becomes "暂无工艺" and the view is no longer clickable.

Now take isRefresh false and page 2, where the call fails after a good first page. The present lines call showError and loadError(false), and the new lines do exactly the same, leaving the state at NO_CRAFTS. If a refresh fails while older crafts are in the adapter, the state does become FAILED, but the adapter keeps its items, so the message most likely stays hidden behind them. The next successful refresh sets it back to NO_CRAFTS. On success that value is set even when items has content, which is harmless for the same reason.

Callers notice nothing in how they open the screen. CompanyDetailsUI passes companyInfo.id to start, and neither that signature nor the JSON sent to the server is involved. What does change is what people see: two new messages and a tappable empty area after a failure. One assumption still has to be checked on a device, namely that pullRefreshing(true) works again after loadError in the same way as it does at the end of onCreate.

A test should pin down the text and isClickable after each outcome: at creation, after a failed refresh, after a successful refresh with no items, and after a failed load-more, which must leave both unchanged. It should also check that tapping in the failed state leads to exactly one new refresh, and that tapping in the other two states leads to none. The case most worth protecting is the failed first refresh, because that is where the screen currently states something it has not learned.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.base.library.showError
 import com.base.library.utils.JsonUtil
@@ -24,7 +25,21 @@
 import kotlinx.android.synthetic.main.layout_decoration_pullview.*
 
 class CompanyCraftsListUI:DecorationFullActionbarUI() {
+    // What the empty view says, and whether a tap on it asks for the crafts again. It follows the
+    // latest refresh only; load-more requests leave it alone.
+    private enum class EmptyState(val message: String, val canRetry: Boolean) {
+        // A refresh has been started and has not been answered yet.
+        LOADING("正在加载工艺", false),
+        // The last refresh succeeded, so an empty list means that there are no crafts.
+        NO_CRAFTS("暂无工艺", false),
+        // The last refresh failed, so it is not known whether there are any crafts.
+        FAILED("工艺加载失败，点击重试", true)
+    }
+
     private lateinit var adapter: CraftsAdapter
+    // Both are fields because the state changes later, when a request starts or is answered.
+    private lateinit var emptyView: View
+    private lateinit var emptyMessage: TextView
     // Kept as a field because loadCrafts runs later from the pull listener, not only inside
     // onCreate; it stays null if the intent had no "ID" extra.
     private var companyId:String ?= null
@@ -46,9 +61,15 @@
 
 
         pullView.swipeRecyclerView.layoutManager = LinearLayoutManager(this)
-        val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, pullView, false)
-
-        emptyView.findViewById<TextView>(R.id.tvMessage).text = "暂无工艺"
+        emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, pullView, false)
+        emptyMessage = emptyView.findViewById<TextView>(R.id.tvMessage)
+        emptyView.setOnClickListener {
+            // The state changes at once, so a quick second tap does not start another refresh.
+            showEmptyState(EmptyState.LOADING)
+            pullView.pullRefreshing(true)
+        }
+        // This comes after setOnClickListener, which makes the view clickable by itself.
+        showEmptyState(EmptyState.LOADING)
 
         adapter = CraftsAdapter(this)
         pullView.setAdapter(adapter,emptyView)
@@ -65,7 +86,17 @@
         pullView.pullRefreshing(true)
     }
 
+    // Sets the words and the tap behaviour together, so that the view never offers a retry that
+    // does not work. Whether the empty view is visible is left to the pull view.
+    private fun showEmptyState(state: EmptyState) {
+        emptyMessage.text = state.message
+        emptyView.isClickable = state.canRetry
+    }
+
     private fun loadCrafts(isRefresh: Boolean, page:Int=1) {
+        if (isRefresh) {
+            showEmptyState(EmptyState.LOADING)
+        }
         val json= JsonObject()
         json.addProperty("companyId", companyId)
         json.addProperty("page", page)
@@ -79,12 +110,18 @@
                 // replaced on refresh or appended otherwise.
                 pullView.loadFinish(isRefresh,bean.data.hasNext(page))
                 if (isRefresh) {
+                    // The message only matters when this refresh brought no items.
+                    showEmptyState(EmptyState.NO_CRAFTS)
                     adapter.resetNotify(bean.data.items)
                 }else adapter.addNotify(bean.data.items)
             }else{
                 // A failed call, an unparsable body, a failed httpCheck or a null data all land
                 // here, and the pull view is told which kind of load failed.
                 showError(jsonStr,bean)
+                // A failed load-more says nothing about whether the company has crafts.
+                if (isRefresh) {
+                    showEmptyState(EmptyState.FAILED)
+                }
                 pullView.loadError(isRefresh)
             }
         })
